An outermost svg only lifts a foreignObject when the box would actually render it, and today that check is too loose in both directions. An svg is counted as nested whenever its parent's name is an SVG element name, so an svg inside an HTML link, or an svg placed directly in a foreignObject, lifts nothing. At the same time, foreignObjects under display:none boxes are lifted, and every alternative under a switch is lifted. The result is HTML content that is either missing or drawn when the SVG would not show it.

Today svgSplit moves the box's kids into svgKids and then decides whether the box is an outermost svg by looking at one thing: whether the parent's tag, lowercased, is in Svg.ELEMENTS. If it is not, foreignKids walks the svg content and lifts every foreignObject it meets into the svg's kids, re-parenting it to the svg. It skips the containers listed in NOT_RENDERED and otherwise descends into svgKids or kids.

The parent-name test is the weak point. SVG and HTML share some element names, and `a` is the obvious one. An HTML `<a href>` wrapping an inline `<svg>` is a very ordinary pattern. Because "a" is an SVG element name, that svg is taken as nested, so its foreignObjects are never lifted. They stay only inside svgKids, and their HTML content gets no boxes in kids. The second case is an svg placed directly in a foreignObject. The parent tag is "foreignObject", which lowercases to "foreignobject" and is probably in Svg.ELEMENTS, so the inner svg counts as nested. The outer svg's foreignKids stops at every foreignObject and never looks inside it. So nothing anywhere lifts the inner svg's foreignObjects, even though that inner svg begins a fresh SVG fragment in HTML context.

What "outermost" should mean is this: no svg encloses the box within the same SVG fragment. I plan to answer that by walking up the parent chain instead of reading one parent. The walk skips anonymous boxes and tagless boxes. It stops with "outermost" at the first foreignObject, because content there restarts in HTML. It stops with "nested" at an svg. It also stops with "outermost" at the first element whose lowercased name is not in Svg.ELEMENTS, since such an element can only be HTML. That early stop keeps the walk short for ordinary pages and keeps Svg.ELEMENTS doing the job it does now. It moves on past shared names like `a` rather than trusting them.

This relies on parent pointers still running through the svg content when svgSplit runs. svgSplit itself never touches the parents of the boxes it moves into svgKids, and foreignKids only re-parents foreignObjects, to the outer svg. So the chain from a nested svg up to its enclosing svg is probably intact, whatever order Expansion splits in. The foreignObject case also comes out right. An svg inside a lifted foreignObject walks up to that foreignObject and stops there.

Take the two examples. For `body > a > svg > foreignObject > div`, the present lines find "a" in Svg.ELEMENTS, set nested to true and lift nothing. The svg's kids end up empty. Under the new walk, "a" is an element, not a foreignObject, not an svg, and a known SVG name, so the walk continues. "body" is not an SVG name, so the svg is outermost and the foreignObject becomes its kid. For `svg > foreignObject > svg > foreignObject`, the present lines mark the inner svg nested, and neither svg lifts the inner foreignObject. The new walk reaches the outer foreignObject first and calls the inner svg outermost, so its own foreignObject is lifted into the inner svg's kids.

I considered a smaller fix: excluding "foreignObject" from the parent test and nothing else. That handles the second case but not the first. A hard-coded exception for "a" would just be a list of shared names kept in sync by hand. The walk needs neither.

The other half is that foreignKids ignores what SVG actually draws. A foreignObject with display:none, or any container with display:none, draws nothing. Yet it is lifted today, because the loop only checks kind and tag. I plan to skip any element kid whose style is present and isNone(). That uses the same test noteHidden already uses, and it skips the whole subtree because the loop simply does not descend. The skipped box stays where it was in the svgKids tree, so indexHidden, which walks svgKids, still finds it by source element. The style is probably computed before Expansion calls svgSplit, since noteHidden reads it during box construction. If it is not yet there, style is null, and the box is treated as rendered, which matches today's behaviour.

A switch renders at most one of its direct kids: the first whose conditional attributes pass. Today foreignKids treats switch like a g. If a switch holds two foreignObject alternatives, for example one with a systemLanguage and a plain fallback, both are lifted and both HTML blocks get laid out. The file has no access to those attributes, so I take the first element kid as the chosen one. That is what the common exported pattern expects: a foreignObject first, then fallback text. I search only that kid, by handing foreignKids a one-element list, so a g first in a switch is searched and nothing after it is. Display and visibility have no say in which kid a switch picks. So when the first kid is display:none, it still wins, and the display:none skip then hides it and everything after it. Generated boxes are passed over when picking, as noteHidden also ignores them.

The lowercased tag is now computed once and used for both the NOT_RENDERED check and the switch check. The case-sensitive "foreignObject" match and its comment stay as they are. The header comment needs to say what "outermost" means now and that only rendered foreignObjects are lifted. foreignKids gets a Javadoc stating its three rules. Svg.ELEMENTS is still used, inside the walk, so the import stays.

Callers are unaffected at the signature level. Expansion still calls svgSplit(box) with no result. noteHidden, indexHidden, holdsSvg and collect are unchanged, so the calls from box construction, DomChanges and StyleRecalc keep their present results for the same trees. What changes is the content of an svg's kids in the cases above. There will be more lifted foreignObjects for svgs under shared-name HTML parents or directly in a foreignObject, and fewer for hidden subtrees and switch alternatives. holdsSvg only walks kids, so for an outermost svg it could now see an svg inside a newly lifted foreignObject. It returns true at the outer svg before reaching it, though, so its answer does not change.

Tests should pin each rule. An svg under an HTML `a` lifts its foreignObject. An svg directly in a foreignObject lifts its own foreignObject, and the outer svg does not. An svg under an SVG `a` inside another svg is nested and lifts nothing itself. A display:none g hides its foreignObject, which is still found through indexHidden. A switch with two foreignObjects lifts only the first. A switch whose first element kid is display:none lifts nothing. Lifted foreignObjects stay in document order with the svg as their parent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SVG and hidden boxes. svgSplit moves an svg box's kids into svgKids and, for
- * an outermost svg, lifts each reachable foreignObject back into kids as a direct kid of that svg.
+ * an outermost svg, lifts each foreignObject the svg would render back into kids as a direct kid
+ * of that svg. An svg is outermost unless an svg encloses it with no foreignObject in between.
  * noteHidden and indexHidden keep display:none element kids findable by source element, and
  * holdsSvg and collect query the kids tree.
  */
@@ -20,11 +21,34 @@
     static void svgSplit(Box box) {
         box.svgKids = new ArrayList<>(box.kids);
         box.kids.clear();
-        boolean nested = box.parent != null && box.parent.tag != null
-                && Svg.ELEMENTS.contains(box.parent.tag.toLowerCase(Locale.ROOT));
-        if (!nested) {
+        if (outermost(box)) {
             foreignKids(box, box.svgKids);
         }
+    }
+
+    /**
+     * True if no svg encloses the box within the same SVG fragment. The walk goes up the parent
+     * chain past anonymous boxes and SVG-named elements; a foreignObject or an element with a
+     * non-SVG name ends the fragment, and only an svg met before that makes the box nested. Names
+     * SVG shares with HTML, such as a, are walked past rather than trusted.
+     */
+    private static boolean outermost(Box box) {
+        for (Box p = box.parent; p != null; p = p.parent) {
+            if (p.kind != Box.Kind.ELEMENT || p.tag == null) {
+                continue;
+            }
+            if (p.tag.equals("foreignObject")) {
+                return true;
+            }
+            String name = p.tag.toLowerCase(Locale.ROOT);
+            if (name.equals("svg")) {
+                return false;
+            }
+            if (!Svg.ELEMENTS.contains(name)) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
@@ -34,9 +58,20 @@
             "defs", "clippath", "mask", "pattern", "marker", "symbol", "filter",
             "lineargradient", "radialgradient", "style", "title", "desc", "metadata");
 
+    /**
+     * Lifts the foreignObjects the outer svg would render, in document order. A display:none box
+     * hides its whole subtree, so neither it nor anything under it is lifted; containers in
+     * NOT_RENDERED are not searched; and a switch renders at most one kid, taken here as its first
+     * element kid since conditional attributes are not evaluated.
+     */
     private static void foreignKids(Box svg, List<Box> from) {
         for (Box k : from) {
             if (k.kind != Box.Kind.ELEMENT || k.tag == null) {
+                continue;
+            }
+            if (k.style != null && k.style.isNone()) {
+                // A display:none foreignObject or container draws nothing; it stays in svgKids,
+                // so indexHidden still finds it.
                 continue;
             }
             // Matched case-sensitively, unlike the NOT_RENDERED check; the foreignObject is
@@ -46,10 +81,31 @@
                 svg.kids.add(k);
                 continue;
             }
-            if (!NOT_RENDERED.contains(k.tag.toLowerCase(Locale.ROOT))) {
-                foreignKids(svg, k.svgKids != null ? k.svgKids : k.kids);
+            String name = k.tag.toLowerCase(Locale.ROOT);
+            if (NOT_RENDERED.contains(name)) {
+                continue;
+            }
+            List<Box> inner = k.svgKids != null ? k.svgKids : k.kids;
+            if (name.equals("switch")) {
+                // Only the chosen kid is searched; a display:none choice still wins the switch
+                // and so hides the alternatives after it.
+                Box chosen = firstElement(inner);
+                if (chosen != null) {
+                    foreignKids(svg, List.of(chosen));
+                }
+                continue;
+            }
+            foreignKids(svg, inner);
+        }
+    }
+
+    private static Box firstElement(List<Box> kids) {
+        for (Box k : kids) {
+            if (k.kind == Box.Kind.ELEMENT && k.tag != null && !k.generated) {
+                return k;
             }
         }
+        return null;
     }
 
     static void noteHidden(Box box) {
